The help screen spells out the visibility of each view by hand, wherever it changes. Showing and hiding the loading state are two mirrored bodies that have to be kept in step, and the toolbar code repeats the same visible/invisible choice in between setting its icon and text. Start-up also mixes list wiring with a toolbar step whose name mentions only the title. Please tidy this so the rule for showing and hiding views, and the loading/list swap, are each stated once and start-up reads as clear steps. What the user sees, and how the presenter and subclasses use the screen, must not change.

The screen has one simple rule for its views: a view is either visible or invisible. The code never states that rule. It repeats it in seven separate setVisibility calls, three in showTitle, two in showEmpty and two in hideEmpty. A reader has to compare all seven constants to learn that none of them is View.GONE, and anyone who touches one call has to remember that the others follow the same convention.

The loading state is the clearest case. showEmpty makes progress visible and recyclerView invisible, and hideEmpty does the exact opposite. These are two values of a single condition, yet they are written as two independent bodies. If a third view ever belongs to the loading state, it must be entered in both places with opposite constants, and forgetting one leaves that view stuck after the first swap.

I want the swap to exist once, as a private setLoading that takes a boolean. progress is shown when the flag is true and recyclerView when it is false, so the two can never agree by accident. showEmpty and hideEmpty stay as the public methods they are, because they carry @Override and the presenter probably calls them through the view interface. They simply pass true and false.

Underneath that I put setShown, which turns a boolean into View.VISIBLE or View.INVISIBLE and applies it to every view it receives. Taking several views lets the toolbar code say in one call that the logo and the option icon are both hidden. It can be static because it reads nothing from the activity.

I considered stopping at setLoading and leaving the toolbar alone. That would remove the mirrored pair but keep the visibility rule written out in several places, and setLoading would need either two conditional expressions with opposite branches or an if with the same four calls inside. Sharing the lower-level helper is what makes setLoading two short lines, and the toolbar then gets the same vocabulary for free.

The choice of INVISIBLE over GONE matters and must survive. An invisible view still takes part in layout, so the neighbours of the logo or the option icon do not shift when those disappear. With GONE the toolbar could rearrange itself. Since the helper becomes the only place where that decision is made, its comment should say why, and the comment at the top of the file is a good place to record the convention for the whole screen.

The toolbar method has a second awkwardness, its name. showTitle also swaps the toggle image and hides two views, so the call at the end of initialize undersells what happens. It is private, so I can call it setUpToolbar without affecting anyone. Inside it, I set the content first, the cross and the title text, and then the visibility. Today the two kinds of statement alternate.

That regrouping does alter the sequence of calls slightly: the option icon is hidden after the toggle image is set rather than before, and logo comes before toolbarOption. These are property changes on different views within one method running on the main thread, so no frame is drawn between them and the user sees the same final toolbar. The title text is still set before the title becomes visible.

With the toolbar step named for what it does, the two recyclerView lines in initialize deserve the same treatment as setUpList. Then initialize reads as attach, list, toolbar. The order must hold: presenter.attach(this) stays first, the adapter is set before the layout manager, and the toolbar comes last. attach may call back into the view straight away, and moving it would change which state the list is in at that moment. A subclass of this activity calls initialize(), so that method keeps its name, its package-level access and its empty parameter list.

Take showEmpty as a worked example. Today it gives progress View.VISIBLE, which is 0, and recyclerView View.INVISIBLE, which is 4. With the new code it calls setLoading(true), which calls setShown(true, progress) and then setShown(false, recyclerView), so progress gets 0 and recyclerView gets 4, in the same order. For hideEmpty, setLoading(false) gives progress 4 and recyclerView 0, again what the present body assigns. On the toolbar, toolbarOption and logo still end at 4 and title at 0.

Repeated calls need no special handling. Two showEmpty calls in a row assign the same values twice, as they do now, and hideEmpty without an earlier showEmpty still lands on the list. I deliberately keep no loading field in the activity: the views themselves already hold the state, and a remembered flag could drift away from them or tempt someone to skip an assignment. If one of the views is missing, the call still fails with a NullPointerException, as it does today; I do not want the helper to hide a broken layout binding.

The data path stays outside this work. Passing the items to the adapter and calling notifyDataSetChanged have nothing to do with which view is visible, and loading a result does not itself leave the loading state. Having that step call setLoading(false) would look convenient, but it would move a decision that belongs to whoever calls hideEmpty, and it would change behaviour if the calls arrive in another order.

A test should pin down the final visibilities rather than the helpers. After showEmpty, progress is VISIBLE and recyclerView INVISIBLE; after hideEmpty the reverse; and a showEmpty, hideEmpty, showEmpty sequence ends in the first state. After initialize, logo and toolbarOption are INVISIBLE, explicitly not GONE, title is VISIBLE with the resolved text, and recyclerView has both its adapter and a LinearLayoutManager. Those checks hold for the present code too, so they can be written first and guard the whole restructuring.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ContactGroup items from DeviceListPresenter in a RecyclerView, under a toolbar
  * reduced to a title and a close cross. initialize attaches the presenter and sets up the list
- * after the views are bound. The presenter then drives the screen through showEmpty and hideEmpty,
- * which swap the progress view with the list, showResult, which loads the items into the adapter,
- * and showResultError. The presenter is detached in onDestroy.
+ * and the toolbar after the views are bound. The presenter then drives the screen through
+ * showEmpty and hideEmpty, which swap the progress view with the list, showResult, which loads
+ * the items into the adapter, and showResultError. The presenter is detached in onDestroy.
+ *
+ * This class only switches views between visible and invisible, never to gone, so that they keep
+ * their place in the layout. Every such switch goes through setShown.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -50,22 +53,28 @@
 
     void initialize() {
         presenter.attach(this);
+        setUpList();
+        setUpToolbar();
+    }
+
+    /**
+     * Connects the list to its adapter and lays the rows out one below the other.
+     */
+    private void setUpList() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        showTitle();
     }
 
     /**
      * Hides the logo and the option icon and turns the toggle into a cross; the toggle's click
-     * handler closes the screen.
+     * handler closes the screen. The title is filled in and shown.
      */
-    private void showTitle() {
-        toolbarOption.setVisibility(View.INVISIBLE);
+    private void setUpToolbar() {
         toggle.setImageResource(R.drawable.cross);
-        logo.setVisibility(View.INVISIBLE);
         title.setText(strings.resolve(R.string.EXAMPLE_TITLE));
-        title.setVisibility(View.VISIBLE);
+
+        setShown(false, logo, toolbarOption);
+        setShown(true, title);
     }
 
     /*
@@ -74,14 +83,12 @@
 
     @Override
     public void showEmpty() {
-        progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideEmpty() {
-        progress.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
@@ -98,6 +105,16 @@
         adapter.setItems((List<ContactGroup>) items);
         // Redraws every row, since the whole item list has been replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the progress view with the list; exactly one of the two is visible afterwards.
+     *
+     * @param loading true to show the progress view, false to show the list
+     */
+    private void setLoading(boolean loading) {
+        setShown(loading, progress);
+        setShown(!loading, recyclerView);
     }
 
     @Override
@@ -119,4 +136,22 @@
     public Activity getActivity2() {
         return this;
     }
+
+    /*
+    * Visibility
+    * */
+
+    /**
+     * Shows or hides all the given views. A hidden view is invisible rather than gone, so it keeps
+     * its space and the views around it do not move.
+     *
+     * @param shown true to make the views visible, false to make them invisible
+     * @param views the views to switch
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
